The toggle switch ignores where the user lets go of the thumb. Releasing after a drag always flips the state, even if the thumb was dragged to one side and dropped back on the side it started from. A cancelled gesture, for example when a parent takes over the touch, leaves the switch stuck in drag mode with the thumb stranded mid-track. While dragging, the thumb can also slip a few pixels past the padding at either end.

The switch should behave like a real slider:
- A plain tap still toggles it.
- After a real drag, it settles on the side the thumb was released over.
- A cancelled gesture puts everything back as it was.
- The thumb should stay inside the padded track throughout.

Today `onTouch` treats every gesture the same way. On `ACTION_UP` it reads `isSelected()` and moves the thumb to the opposite end. It then calls `setCheckedInternal(!lastChecked)` and notifies the listener. The finger position on release is read into `margin` and then overwritten a few lines later, so it never counts. Whether the user tapped or dragged all the way across and back, the outcome is a flip. The comment above that branch says so outright.

Consider a track of 100, a thumb of 40 and a padding of 4, with the switch unchecked. The user drags the thumb toward the right, changes their mind, and releases at x 30. The thumb is then sitting well inside the left half. The present code still snaps it to 56, selects the switch and fires `onCheckedChanged(this, true)`. That is the opposite of what the user just did with their finger.

The second gap is `ACTION_CANCEL`. It falls through the switch and returns true. The `dragging` flag is only cleared in `ACTION_UP`, so after a cancel it stays true. `onMeasure` then never snaps the thumb back. The parent also keeps its intercept disallowed, because `requestDisallowInterceptTouchEvent(false)` is likewise only reached on up. The thumb stays wherever the last move put it until the next full gesture. The closing comment in `onTouch` describes exactly this.

The third weakness is the clamp in `ACTION_MOVE`. The lower bound tests `movedX < 0` but substitutes `THUMB_PADDING_DP`, so a `movedX` of 2 passes through unchanged, inside the padding. The upper bound tests against `toggleWidth - toggleThumbWidth` but substitutes that value minus the padding. With the example sizes, `movedX` 58 at x 78 is not above 60, so the margin becomes 58, two pixels past the resting position of 56. Any `movedX` from 0 to 4 or from 56 to 60 escapes the clamp in the same way.

What I want is a gesture model with three parts:
- A tap keeps toggling, because every caller relies on a touch meaning "flip it".
- A drag decides the state from where the thumb ends up.
- A cancel restores the thumb to the current state without changing it or notifying anybody.

To tell a tap from a drag I record the down X and compare later X values against the platform touch slop from `ViewConfiguration.get(aContext).getScaledTouchSlop()`. I read that once in `initView` and store it in a field. Until the horizontal distance from the down point exceeds the slop, move events do nothing, so a slightly shaky tap does not jerk the thumb. Once it is exceeded, a flag records that this is a drag and the thumb follows the finger.

I considered deciding tap versus drag from elapsed time, or from whether any `ACTION_MOVE` arrived at all. Move events arrive for almost every real finger touch, so the second would turn most taps into drags. Time says nothing about intent. The slop is the platform's own threshold for this exact question, so I prefer it.

For the release decision after a drag, I take the clamped thumb margin at the release X and add half the thumb width to get the thumb centre. The switch ends up checked if that centre lies right of half the track width. A centre exactly at the middle counts as unchecked, because the comparison is strict. In the example, releasing at x 30 gives a raw margin of 10, which the clamp keeps. The centre is then 30, left of 50, so the switch stays unchecked, the thumb returns to 4, and since the state did not change, no listener call happens. Releasing at x 80 gives a raw margin of 60, clamped to 56, so the centre is 76, right of 50. From unchecked this selects the switch and fires `onCheckedChanged(this, true)`; from checked it simply settles at 56 with no callback. The listener keeps receiving the new state and is still gated on `setCheckedInternal` reporting a real change. Both already hold today, but they now actually matter, because a drag can end where it started.

The resting margin formula appears twice today, in `refreshThumb` and `onMeasure`, and the release path needs it a third time for an arbitrary state. The new cancel branch needs it as well. I pull it into one helper taking the desired checked state. The clamp also becomes its own helper, bounding the margin to the interval from `THUMB_PADDING_DP` to track width minus thumb width minus padding. When the track is so narrow that this maximum falls below the minimum, the helper pins to the padding rather than producing an inverted range. Moving the thumb and computing the release centre both go through this clamp, so what the user sees and what decides the state agree.

With the new clamp, x 90 still gives 70 clamped to 56, matching the existing comment's example, so I keep that example. x 78 now gives 56 instead of 58, and x 22 gives 4 instead of 2. I switch the half-thumb arithmetic to float division. With the current integer division, an odd thumb width is rounded down on every move, which is a small but pointless asymmetry.

The cancel branch clears both `dragging` and the drag flag, and releases the parent's intercept. It puts the thumb back at the resting margin for `isSelected()`. It does not touch the selection and does not notify, since a cancelled gesture is not a user decision. Because `setThumbMargin` sets layout params, a layout pass follows. With `dragging` now false, `onMeasure` snaps consistently too. I switch the switch statement to `getActionMasked()` so the cancel and other actions are matched on the action alone. None of the index bits that `getAction()` can carry for pointer events matter here.

Callers stay untouched in what they use. They call `setCheckedInternal`, `refreshThumb` and `setOnCheckedChangeListener`. The first keeps its signature and return value. `refreshThumb` still reads the measured sizes and places the thumb for the current state; it just delegates the formula. `dragging` keeps its name and meaning, now ending on cancel as well as up. I update its comment, the class header, the release comment and the closing comment, since each of them currently describes the old flip-always or stuck-on-cancel behaviour.

One asymmetry remains and I leave it alone. `ACTION_DOWN` reads the thumb's width, while layout passes use its measured height as the width. That is existing behaviour, and changing it is outside this gesture rework.

A test should pin down these cases:
- A tap with no movement beyond the slop still flips the state and notifies once.
- A drag from unchecked released at x 30 on a 100 track with a 40 thumb leaves it unchecked with no callback.
- The same drag released at x 80 checks it and notifies with true.
- A cancel mid-drag leaves `dragging` false, keeps the selection, and puts the thumb back at its resting margin.
- Move events at x 78 and x 22 place the thumb at 56 and 4 respectively.

@@ -1,8 +1,10 @@
 /*
- * Implements a toggle switch whose thumb can be dragged across a track and that flips its selected
- * state on release. Layout passes place the thumb at the left or right end from isSelected, but
- * not while a drag is in progress. A touch on the track records sizes on down, moves the thumb on
- * move, and on up snaps it to the opposite end and notifies the listener if the state changed.
+ * Implements a toggle switch whose thumb can be dragged across a track. Layout passes place the
+ * thumb at the left or right end from isSelected, but not while a drag is in progress. A touch on
+ * the track records sizes and the down position on down, and moves the thumb on move once the
+ * finger has travelled past the touch slop. On up a tap flips the state, while a drag settles the
+ * thumb on the half of the track it was released over; the listener is notified only if the state
+ * changed. A cancelled gesture restores the thumb for the current state without notifying.
  */
 package cn.galvivo.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.ui.dialog.IdRes;
@@ -37,10 +40,19 @@
 
     public View checkIcon;
     /**
-     * True between ACTION_DOWN and ACTION_UP, so onMeasure does not snap the thumb back while the
-     * finger moves it.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so onMeasure does not snap the thumb
+     * back while the finger moves it.
      */
     public boolean dragging = false;
+
+    // 按下时手指的 X 坐标
+    public float downX;
+
+    // 手指移动是否已超过触摸阈值（超过即视为拖动，否则视为点击）
+    public boolean movedBeyondSlop = false;
+
+    // 系统触摸阈值
+    public int touchSlop;
 
     // 自定义状态改变
     public interface OnCheckedChangeListener {
@@ -68,12 +80,34 @@
 
         thumb = rootView.findViewById(IdRes.toggle_thumb);
         checkIcon = rootView.findViewById(IdRes.check_icon);
+        touchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
     }
 
     public final void setThumbMargin(float left) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
         lp.setMargins((int) left, DensityUtils.dp2px(2), 0, DensityUtils.dp2px(2));
         thumb.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin at which the thumb rests for the given state, from the current toggleWidth and
+     * toggleThumbWidth.
+     */
+    public final float restingMargin(boolean checked) {
+        return checked ? (toggleWidth - toggleThumbWidth) - THUMB_PADDING_DP : THUMB_PADDING_DP;
+    }
+
+    /**
+     * Keeps a left margin inside the padded track. If the track is too narrow for both paddings,
+     * the margin is pinned to the left padding.
+     */
+    public final float clampMargin(float margin) {
+        float min = THUMB_PADDING_DP;
+        float max = toggleWidth - toggleThumbWidth - THUMB_PADDING_DP;
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, margin));
     }
 
     public void refreshThumb() {
@@ -81,8 +115,7 @@
         // Uses the thumb's measured height as its width. Example: track 100, thumb 40, padding 4
         // gives a left margin of 56 when selected and 4 when not.
         toggleThumbWidth = thumb.getMeasuredHeight();
-        float leftMargin = isSelected() ? (toggleWidth - toggleThumbWidth) - THUMB_PADDING_DP : THUMB_PADDING_DP;
-        setThumbMargin(leftMargin);
+        setThumbMargin(restingMargin(isSelected()));
     }
 
     public boolean setCheckedInternal(Boolean checked) {
@@ -100,19 +133,20 @@
         if (!dragging) {
             toggleWidth = area.getMeasuredWidth();
             toggleThumbWidth = thumb.getMeasuredHeight();
-            float leftMargin = isSelected() ? (toggleWidth - toggleThumbWidth) - THUMB_PADDING_DP : THUMB_PADDING_DP;
-            setThumbMargin(leftMargin);
+            setThumbMargin(restingMargin(isSelected()));
         }
     }
 
     @Override
     public boolean onTouch(View aView, MotionEvent aMotionEvent) {
-        float margin = 0;
+        float x = aMotionEvent.getX();
         boolean lastChecked = false;
 
-        switch (aMotionEvent.getAction()) {
+        switch (aMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                movedBeyondSlop = false;
+                downX = x;
                 // Keeps parents such as scroll containers from taking the gesture while the thumb
                 // is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,34 +154,52 @@
                 toggleThumbWidth = thumb.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb under the finger and clamps it to the track. Example: track
-                // 100, thumb 40, padding 4, x 90 gives 70, which exceeds 60 and becomes 56.
-                float movedX = aMotionEvent.getX() - (toggleThumbWidth / 2);
-                margin = movedX < 0 ? THUMB_PADDING_DP : movedX;
-                margin = margin > toggleWidth - toggleThumbWidth ? toggleWidth - toggleThumbWidth - THUMB_PADDING_DP : margin;
-                setThumbMargin(margin);
+                // Small jitters within the touch slop still count as a tap and leave the thumb alone.
+                if (!movedBeyondSlop && Math.abs(x - downX) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                if (movedBeyondSlop) {
+                    // Centres the thumb under the finger and clamps it to the padded track. Example:
+                    // track 100, thumb 40, padding 4, x 90 gives 70, which is clamped to 56.
+                    setThumbMargin(clampMargin(x - toggleThumbWidth / 2f));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                margin = aMotionEvent.getX();
 
                 lastChecked = isSelected();
-                // The snap target depends only on the previous state, not on where the finger was
-                // released, so any tap or drag toggles the switch.
-                margin = isSelected() ? THUMB_PADDING_DP : (toggleWidth - toggleThumbWidth) - THUMB_PADDING_DP;
-
-                setThumbMargin(margin);
+                boolean newChecked;
+                if (movedBeyondSlop) {
+                    // After a drag the thumb settles on the half of the track its centre was released
+                    // over. Example: track 100, thumb 40, padding 4, x 30 gives a centre of 30, which
+                    // is left of 50, so the switch ends up unchecked.
+                    float thumbCentre = clampMargin(x - toggleThumbWidth / 2f) + toggleThumbWidth / 2f;
+                    newChecked = thumbCentre > toggleWidth / 2f;
+                } else {
+                    // A tap toggles the switch.
+                    newChecked = !lastChecked;
+                }
+                movedBeyondSlop = false;
+
+                setThumbMargin(restingMargin(newChecked));
                 // The listener receives the new state, and only when setCheckedInternal reports a
                 // real change.
-                boolean valueChanged = setCheckedInternal(!lastChecked);
+                boolean valueChanged = setCheckedInternal(newChecked);
                 if (valueChanged && checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(this, !lastChecked);
-                }
-
+                    checkedChangeListener.onCheckedChanged(this, newChecked);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture changes nothing: the thumb returns to the current state's end.
+                dragging = false;
+                movedBeyondSlop = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                setThumbMargin(restingMargin(isSelected()));
                 break;
         }
-        // Every event is consumed, including ACTION_CANCEL, which leaves dragging set.
+        // Every event is consumed.
         return true;
     }
 
